Search result rows show the patient's name and phone number as plain text, so nothing tells the user which part of a row answered the search. With several similar names or numbers on screen, people must compare each row with what they typed. Let a screen tell the list what the user searched for, and have every occurrence in the name and phone number stand out in both kinds of search row, ignoring letter case and surrounding spaces. Rows already displayed should follow when the search text changes. Lists given no search text must look exactly as they do today.

Both search bind methods do the same plain thing today. The common search row hands searchDataItem.name and searchDataItem.mobile straight to setText, and the row built from an order does the same with patientResp.name and patientResp.mobile. The adapter only ever receives result rows. It holds no record of what was typed, so even if a bind method wanted to mark the matching part, it would have nothing to compare against.

The first need is therefore a piece of state on the adapter: the current search text. I keep it as a field that starts as an empty string, with empty meaning that nothing is marked. The search screen fills this adapter through updateCommonSearchList and updateFromPatientSearchList, and the registration and video review screens use the same class for their own lists. An opt-in setter fits that sharing, because a screen that never calls it keeps the plain text it has now.

The obvious alternative is an extra parameter on the two search update methods. I decide against it. Those methods already take a flag for append or replace, and their callers would have to change or I would need more overloads. The search text also belongs to the whole list and not to one page of results: when a second page is appended, rows from the first page still have to be marked the same way when they are rebound. A single value on the adapter gives that for free.

Matching needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being displayed. String.regionMatches with its ignore-case argument compares against the original text, so each start offset is valid for the span as it stands. The loop moves one character on after a miss and past the whole match after a hit, so marked ranges never overlap.

Take a phone number of 13800138000 with the search text 138. At present the view gets that string unmarked. With the new code the ranges 0 to 3 and 5 to 8 are coloured and the characters themselves are unchanged. For the name Joanna with the search text AN, the present code again shows plain text, while the new code colours range 2 to 4. Each hit needs its own ForegroundColorSpan object, because setting the same span instance a second time moves it instead of duplicating it, and only the last occurrence would remain coloured.

The empty cases have to stay what they are. If the search text is empty, or the field itself is null or empty, the helper returns the very value it was given, so setText receives the same thing as before. The setter treats null as empty and trims the ends, so a search text of only spaces turns marking off, and " 138 " behaves like 138. Without that trimming, a stray trailing space from the keyboard would quietly prevent every match in a phone number. A search text longer than the field never enters the loop, so the result carries no colour.

Recycling is safe as well. Every successful bind calls setText with a fresh value, which replaces the previous content together with its spans, so a colour from an earlier row cannot leak into the next one. For the order row, patientResp is still dereferenced before the helper runs, so an order without that object fails at the same point as it does now. I have no reason to alter that here.

When the search text changes while rows are on screen, those rows would keep their old marks until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so setting the same text again for a further page costs nothing. A caller should set the text before it hands over the new results. Otherwise the new rows are marked briefly against the old text, which is harmless but odd to look at.

I limit this to the name and phone number, the two fields a user most probably recognises a patient by, and leave the other fields in the row alone. The colour is a constant in the adapter, since I do not want to assume a suitable colour resource exists. Whether this orange suits the app's palette still has to be checked. The search screen also has to pass its text in before anyone sees a difference, and that is a separate step outside this class.

A test should pin the ranges for 138 in 13800138000, the case-insensitive hit in Joanna, and a search text of 11 against 111, which marks only the range 0 to 2. It should also check that null, empty and blank search text yield no spans, and that both kinds of search row apply the marks to both fields. Finally, setting a different text should trigger one data change notification, and setting the same text again with extra spaces around it should trigger none.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
  * layout that is inflated and the bind method that reads the payload.
  */
 public class HomeListItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
+
+    // Text colour of the parts of a search row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to mark in the search rows. It is never null, and empty means that
+    // nothing is marked.
+    private String mHighlightKeyword = "";
 
     /**
      * Passing null to super starts the adapter with no data, so nothing shows until one of the
@@ -220,6 +230,47 @@
     }
 
     /**
+     * Sets the search text whose occurrences are coloured in the name and phone number of type 3
+     * and type 4 rows. Surrounding spaces are ignored, and null or a blank text turns the marking
+     * off. Rows already shown are bound again when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = (null == keyword) ? "" : keyword.trim();
+        if(newKeyword.equals(mHighlightKeyword)){
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the search text coloured, ignoring letter case. When
+     * either of the two is empty, text is returned as it was passed in.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                // Each match needs its own span object, because setting one again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * CardInfoList is read through its own size() and get(i), and each entry becomes a type 1 row.
      * That means consultation cards use the video review layout and updateVideoReviewItem.
      */
@@ -606,10 +657,10 @@
 
         try {
             TextView consultation_txt_name = viewHolder.getView(R.id.consultation_txt_name);
-            consultation_txt_name.setText(searchDataItem.name);
+            consultation_txt_name.setText(highlightKeyword(searchDataItem.name));
 
             TextView consultation_txt_phon = viewHolder.getView(R.id.consultation_txt_phon);
-            consultation_txt_phon.setText(searchDataItem.mobile);
+            consultation_txt_phon.setText(highlightKeyword(searchDataItem.mobile));
 
             TextView consultation_txt_sex = viewHolder.getView(R.id.consultation_txt_sex);
             // getSex calls equals on its argument, so a null sex throws here. The catch below then
@@ -665,10 +716,10 @@
 
         try {
             TextView consultation_txt_name = viewHolder.getView(R.id.consultation_txt_name);
-            consultation_txt_name.setText(searchDataItem.patientResp.name);
+            consultation_txt_name.setText(highlightKeyword(searchDataItem.patientResp.name));
 
             TextView consultation_txt_phon = viewHolder.getView(R.id.consultation_txt_phon);
-            consultation_txt_phon.setText(searchDataItem.patientResp.mobile);
+            consultation_txt_phon.setText(highlightKeyword(searchDataItem.patientResp.mobile));
 
             TextView consultation_txt_sex = viewHolder.getView(R.id.consultation_txt_sex);
             consultation_txt_sex.setText(getSex(searchDataItem.patientResp.sex));
